When the order query after returning to the page goes wrong, because it cannot be sent, it fails, or its reply cannot be read, the check is silently used up. A member who has paid may then never see the page react. Such a failed check should be tried again the next time the page resumes, and a failure to send should leave a trace.

The checker is armed through needCheck, and checkOnResume clears that flag before it calls queryOrder. That is right while a request is pending, since repeated resumes must not send it twice. But nothing ever puts the flag back. onFailure has an empty body, the catch around the reply only prints the exception, and the outer catch for e2 does nothing at all. A dropped connection therefore ends the check exactly as a real answer would. Both screens that use the checker set needCheck to true and then call checkOnResume, so a lost check probably stays lost until something arms it again.

The smallest cure is to use the same flag: each of the three error paths sets needCheck back to true. I prefer this to resending straight from onFailure, because a dead network would then produce a chain of requests with no natural end. With the flag, each resume costs at most one attempt. It also needs nothing new from the listener, so both screens keep compiling and keep their calls as they are. Clearing the flag early stays as it is, because the pending case still needs it.

The reply handler needs more care, because its try block also contains listener.onOrderPaid(). If that call throws, the order has already been reported, and asking again would report it a second time. So I read order_status into a local first, note in statusRead that the answer has arrived, and only then call the listener. The catch arms the check again only when statusRead is still false. An exception from the listener is still caught and printed, as today.

Take an armed check whose request times out and reaches onFailure. At present needCheck stays false and the next checkOnResume returns at once; afterwards it is true and the next resume sends the query again. Now take a status of "3" with a listener that throws: needCheck stays false both before and after, and onOrderPaid has run once. A status of "2" is a valid answer, so it neither calls the listener nor arms anything. A reply that lacks the expected objects throws before the status is read, so it counts as unreadable and is asked for again. Whether the server ever sends such a reply to mean "no order" still has to be checked, but the cost would be one query per resume.

Two effects deserve notice. A caller that sets needCheck to false while a request is pending will find it true again if that request fails, and a direct call to queryOrder that fails arms the next resume too. Having no cached member is not an error and still sends nothing. The class comment promises at most one request per arming, which stops being true, so it has to change. Tests should pin down the flag after onFailure, after a null reply, after a throwing listener and after a send that throws.

@@ -2,6 +2,8 @@
  * Checks once, after the page comes back into view, whether the member has an order for the
  * current velrinex, and reports a paid order to its listener. needCheck arms the check;
  * checkOnResume clears it before calling queryOrder, so each arming yields at most one request.
+ * A request that cannot be sent, that fails, or whose reply cannot be read arms the check again,
+ * so the next checkOnResume repeats the query.
  * queryOrder returns without sending when no member is cached; otherwise it posts a JSON body with
  * the member, app and velrinex details. A reply whose rlt_code is "00" and whose order_status is
  * "1" or "3" triggers onOrderPaid. Every other reply, a failure or a parse error causes no
@@ -72,12 +74,15 @@
 
 						@Override
 						public void onFailure(String param) {
-
+							// No answer arrived, so ask again on the next resume.
+							needCheck = true;
 						}
 
 						@Override
 						public void postFileResult(Object params, String rltMsg,
 								String rltCode) {
+							// Tells an unreadable reply from an exception thrown by the listener.
+							boolean statusRead = false;
 
 							try {
 								// The code is trimmed first, so " 00 " also passes.
@@ -91,19 +96,27 @@
 								if (!dataJson.isNull("order_status")) {
 									// Only the strings "1" and "3" lead to onOrderPaid; any other
 									// status, such as "2", is ignored.
-									if (dataJson.getString("order_status")
-											.equals("1")
-											|| dataJson.getString("order_status")
-													.equals("3")) {
+									String orderStatus = dataJson
+											.getString("order_status");
+									statusRead = true;
+									if (orderStatus.equals("1")
+											|| orderStatus.equals("3")) {
 										listener.onOrderPaid();
 									}
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								// Once the status is known the order is not queried again, even if
+								// the listener failed, so onOrderPaid is not repeated.
+								if (!statusRead)
+									needCheck = true;
 							}
 						}
 					}, null, 10000);
 		} catch (Exception e2) {
+			// The request was not sent, so try again on the next resume.
+			e2.printStackTrace();
+			needCheck = true;
 		
 		}
 	}
